On the arbitration screen, nothing stops a user from sending a second answer while the first is still waiting for its reply. Tapping disagree twice sends the same answer twice. Tapping disagree and then confirming an agree dialog sends two contradictory answers, and which one counts depends on arrival order. Because agreement settles the dispute, each party should have at most one answer under way at a time. While one is outstanding, further agree or disagree attempts should do nothing. If it fails, the user must be able to answer again. Calling the other party should work as before.

The agree and disagree branches in onClick each end in a presenter call, and neither checks whether an earlier answer is still on its way. For disagree, every tap goes straight to requestArbitration or updateArbitration. For agree, the same happens each time the positive button of a confirmation dialog is pressed. The reply arrives later through onSuccess or onError, so there is a window in which the screen accepts more answers than it should.

Take a buyer who taps disagree twice in quick succession. Under the present lines, each tap sets confirmedByBuyer to the code of 不同意 and calls requestArbitration, so two requests leave. With the new lines, the first tap marks an answer as outstanding and calls requestArbitration once. The second tap either lands on a disabled button or reaches sendAnswer and returns before anything is set.

The mixed case is worse. Suppose a seller taps disagree and agree almost together, and the agree dialog then opens and is confirmed. Today updateArbitration is called once with 不同意 and once with 同意, and the stored result probably depends on which request the server handles last. The dialog text says that the plan settles the dispute once both sides agree, so that is not a harmless duplicate. After the change only the disagreement leaves, and the agree tap opens no dialog while that answer is outstanding.

The loading view might already absorb some of these taps. showLoading does call showLoadingView, but whether that view blocks touches, and how soon it appears, still has to be checked in the base class. Even if it does block them, a confirmation dialog has its own window. Two agree taps can probably stack two dialogs, and the second can be confirmed after the first has sent its answer. I therefore want the rule to live where the answer is sent, not in whatever happens to cover the screen.

That is why I am giving both branches a single sending method. The role split between setConfirmedByBuyer with requestArbitration and setConfirmedBySeller with updateArbitration is currently written out twice, differing only in the enum constant. Guarding each copy separately would work, but the next person to touch one of them could easily forget the other. With sendAnswer taking the answer as an argument, there is one check and one place where the role decides the route, and the routing itself stays exactly as it is.

Disabling the two buttons alone would be a smaller fix, and I do that too, because it matches what the user can actually do at that moment. It is not enough by itself, though. A dialog opened before the first answer left still holds a live callback, and a click already queued can still run. The answerInFlight flag covers those cases. The agree branch also checks it before building its dialog, so the user is not asked to confirm something that would then be dropped.

The flag has to be raised before the presenter is called. If the presenter reports a failure synchronously, perhaps because there is no network, raising it afterwards would leave the flag set with no further callback to clear it, and the user would be stuck. Setting it first means even an immediate reply finds the screen in the right state and can release it.

Releasing it needs care. onError is the obvious place, since a failed answer must be repeatable. But a presenter can also report a failure only by showing a message and hiding the loading view, and in that case onError might never run. I therefore release in hideLoading as well. Doing it twice is harmless: the second call sees that nothing is outstanding and returns. The same early return covers the callbacks of the initial load, which happen before any answer has been given.

Success is different: the screen closes at that point, and the answer should not become available again during the closing moments. If hideLoading arrives after onSuccess, the activity is already finishing, so releaseAnswer checks isFinishing and leaves the buttons disabled. If the presenter hides the loading view just before it reports success, the buttons come back for an instant. Both calls probably run back to back on the main thread, so I accept that rather than guess at the presenter's order.

Calling the other party is not an answer and must not be held up by one. The check therefore sits inside the agree branch and in sendAnswer, not at the top of onClick, where it would also catch ivCall. Disagree still goes out without a prompt, and the agree dialog keeps its wording. The transaction detail screen and the transaction list both open this screen by passing it the transaction, and nothing about that hand-over changes.

The class comment says that button clicks send the user's answer back through the presenter. That remains true but now omits the rule that matters most about it, so I extend it to say that only one answer is outstanding at a time and that a failure allows another. The new field gets a short description of when it is set and cleared, in the same manner as iamBuyer above it.

A test with a fake presenter should pin down a few things. Two disagree taps without a reply must produce one call, for a buyer and for a seller, each through its own method. A disagree followed by confirming an already open agree dialog must send only the disagreement. After onError, and separately after hideLoading alone, another answer must go through and both buttons must be enabled. After onSuccess followed by hideLoading, the buttons must stay disabled. Finally, a tap on ivCall while an answer is outstanding must still be handled.

@@ -4,7 +4,8 @@
  * session user is the buyer, binds the views and asks the presenter for the arbitration by
  * transaction id. The presenter answers through onArbitration, which stores the response and calls
  * render after a refreshTime delay. Button clicks send this user's answer back through the
- * presenter, and onSuccess closes the screen.
+ * presenter, one answer at a time: while one waits for its reply, further answers are ignored.
+ * onSuccess closes the screen, and a failure lets the user answer again.
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
 
@@ -76,6 +77,11 @@
      * user's answer.
      */
     private boolean iamBuyer;
+    /**
+     * True from the moment an answer is handed to the presenter until that request ends without
+     * closing the screen; no other answer is sent meanwhile.
+     */
+    private boolean answerInFlight;
 
 
     @Override
@@ -221,6 +227,46 @@
         llContent.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Sends the current user's answer, unless an earlier one is still waiting for its reply.
+     */
+    private void sendAnswer(Arbitration arbitration, ArbitrationConfirmEnum answer) {
+        // Disabled buttons are not enough: a confirmation dialog that is already open can still be
+        // confirmed after another answer has left.
+        if (answerInFlight) {
+            return;
+        }
+        // Raised before the presenter is called, so that an immediate failure can release it.
+        answerInFlight = true;
+        setAnswerButtonsEnabled(false);
+        // The buyer's answer goes through requestArbitration and the seller's through
+        // updateArbitration; the enum code is narrowed to a short for the bean field.
+        if (iamBuyer) {
+            arbitration.setConfirmedByBuyer(answer.getCode().shortValue());
+            mallArbitrationPresenter.requestArbitration(arbitration);
+        } else {
+            arbitration.setConfirmedBySeller(answer.getCode().shortValue());
+            mallArbitrationPresenter.updateArbitration(arbitration);
+        }
+    }
+
+    /**
+     * Lets the user answer again once a request has ended. After a success the screen is already
+     * finishing, and the buttons stay disabled.
+     */
+    private void releaseAnswer() {
+        if (!answerInFlight || isFinishing()) {
+            return;
+        }
+        answerInFlight = false;
+        setAnswerButtonsEnabled(true);
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        tvAgree.setEnabled(enabled);
+        tvDisagree.setEnabled(enabled);
+    }
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -251,32 +297,19 @@
                 break;
             }
             case R.id.tvAgree:
+                // No point in asking for a confirmation that sendAnswer would drop.
+                if (answerInFlight) {
+                    return;
+                }
                 // Agreeing needs a confirmation dialog because the plan is settled once both sides
                 // agree; disagreeing below is sent with no prompt.
                 new AlertDialogBuilder(this).setup().setTitle(getString(R.string.xiaoertishi)).setMessage("双方都同意后，将按此方案解决纠纷！确定同意仲裁方案吗？")
-                        .setPositiveButton(getString(R.string.confirm), view -> {
-                            // The buyer's answer goes through requestArbitration and the seller's
-                            // through updateArbitration; the enum code is narrowed to a short for
-                            // the bean field.
-                            if (iamBuyer) {
-                                arbitration.setConfirmedByBuyer(ArbitrationConfirmEnum.同意.getCode().shortValue());
-                                mallArbitrationPresenter.requestArbitration(arbitration);
-                            } else {
-                                arbitration.setConfirmedBySeller(ArbitrationConfirmEnum.同意.getCode().shortValue());
-                                mallArbitrationPresenter.updateArbitration(arbitration);
-                            }
-                        })
+                        .setPositiveButton(getString(R.string.confirm), view ->
+                                sendAnswer(arbitration, ArbitrationConfirmEnum.同意))
                         .setNegativeButton(getString(R.string.cancel), null).show();
                 break;
             case R.id.tvDisagree:
-                // Same routing by role as the agree path, with the disagree code.
-                if (iamBuyer) {
-                    arbitration.setConfirmedByBuyer(ArbitrationConfirmEnum.不同意.getCode().shortValue());
-                    mallArbitrationPresenter.requestArbitration(arbitration);
-                } else {
-                    arbitration.setConfirmedBySeller(ArbitrationConfirmEnum.不同意.getCode().shortValue());
-                    mallArbitrationPresenter.updateArbitration(arbitration);
-                }
+                sendAnswer(arbitration, ArbitrationConfirmEnum.不同意);
                 break;
 
         }
@@ -290,6 +323,8 @@
     @Override
     public void hideLoading() {
         hideLoadingView();
+        // The request is over, even if its failure is not reported through onError.
+        releaseAnswer();
     }
 
     @Override
@@ -316,6 +351,7 @@
 
     @Override
     public void onError(String error) {
+        releaseAnswer();
         showMessage(error);
     }
 
